The member search dialog can hand back the wrong member. Once a search succeeds, the sure key switches to confirm mode and stays there. If the cashier then types or scans another code and presses sure, the dialog closes and returns the earlier member instead of looking up the new code. A search that finds nobody leaves the previous member's details, and sure's confirm state, in place, right next to the "no member" empty view. The sure key should confirm only the member actually shown, and only while no new code has been typed. Otherwise it should search. A failed match should clear the stale member, and a member with no show list should not inherit the previous member's table rows.

Today the sure key's tag is the only thing that decides what a press does. setview sets it to "0" once. The hit branch of getMemberInfo sets it to "1" and the text to R.string.sure. Nothing ever sets it back to "0". The click handler's sure case reads the tag: "0" calls getMemberInfo with the field's text, and anything else dismisses ad and passes memberBean to callBack.sure. Once one member has been found, every later press of sure is a confirmation, whatever the field holds.

Here is a concrete case. Member A is found, so the hit branch clears the input, and the tag becomes "1" with memberBean equal to A. The cashier realises it is the wrong person and types "139" on the keypad; addMoney appends each digit and calls setText. Pressing sure now dismisses the dialog and hands A to the caller, and "139" is never searched. The only way to search again is the IME enter action, which calls getMemberInfo regardless of the tag. Cashiers using the on-screen keypad have no such path.

The no-match branch makes things worse. It shows a tip and makes emptyView visible, and the existing comment says outright that the sure tag is not changed there. memberBean also stays as it was. So after a search for "999" that finds nobody, the panel still shows A's card number, phone, name, sex, birthday and table rows beside the empty view, and sure still confirms A. Anyone returning a member to a shopping cart or a payment would then attach the wrong customer.

A related staleness sits in setMemberInfo. When getShow_list() is null, createTable is skipped, and its own comment admits that rows from an earlier member stay in place. Showing member B with no show list right after A leaves A's balance or points rows under B's name.

I considered resetting the tag to "0" inside the sure-confirm path, or only in the no-match branch. Neither covers the typing case, which is the one the keypad makes easiest to hit. The cleanest rule is a single one computed from state rather than set at scattered moments. Sure confirms exactly when memberBean is not null and the input field is empty; in every other state it searches. I will put that rule in one private helper, updateSureMode, that writes both the tag and the label, "1" with R.string.sure or "0" with R.string.member_search_lable. Keeping the tag strings "0" and "1" means the click handler's existing test does not change.

To keep the rule current while the cashier types, I will register a TextWatcher on userInput in setview, right after the editor action listener. Its afterTextChanged calls updateSureMode. Every keypad path that changes the field ends in setText: addMoney, minusMoney and key_clear all do, and hardware key input edits the field directly. So the watcher sees every change without touching those helpers. This needs imports for android.text.Editable and android.text.TextWatcher; TextUtils from the same package is already imported.

The rule produces sensible intermediate states. After a hit, the hit branch clears the field, so the state is member present and input empty, which gives confirm mode, as today. Typing "1" makes the input non-empty, so sure searches. Backspacing to empty with minusMoney, or pressing key_clear, returns to confirm mode for the member still on screen. That seems right: the cashier abandoned the new code, and the panel still shows the member sure would return.

In the hit branch I will drop the two lines that set the tag and text directly and call updateSureMode after the input is cleared. setText("") already fires the watcher, but an explicit call keeps the branch correct even if the field was already empty. The ordering matters: memberBean is assigned before the clear, so the watcher sees the member and lands in confirm mode.

In the no-match branch I will set memberBean to null, clear the panel, and call updateSureMode. Since the typed code is still in the field there (it is only cleared on a hit), the mode would be search anyway; with memberBean null it stays search even if the cashier clears the field. Clearing the panel means blanking tvCardNo, tvPhone, tvName, tvSex and tvDate and calling mBinding.content.removeAllViews(). I will put that in a small private clearMemberInfo helper beside setMemberInfo. Setting memberBean to null also makes editMember open in add mode and recharge refuse with its existing tip. That is the honest state once the panel shows nobody, and I will update the memberBean field comment to say so.

I deliberately leave onError alone. An error is not proof that the member does not exist; it may be a network failure. The card-code case closes the whole dialog, and the other case only shows a tip. The typed code stays in the field there, so the watcher rule already keeps sure in search mode until the cashier clears it. At that point returning the previously found member is reasonable.

For setMemberInfo I will add an else branch that calls removeAllViews on content when the show list is null, and rewrite the comment that described the stale rows. I will not make setMemberInfo touch the sure mode. It is public, and a caller holding the view model may call it directly, so its observable effect on the sure key should stay as today. The recharge success path calls setMemberInfo too, and it keeps its current behaviour; a recharge only happens for a member already shown.

Callers construct the view model with the same four arguments and still get callBack.sure with a MemberBean. The only difference is that the bean is the one currently displayed with nothing newly typed, and never a stale one. The constructor order is unchanged: setview sets the tag to "0", registers the watcher, then init searches any prefilled text. Text a caller sets after construction fires the watcher, and with no member yet that keeps search mode, as today. The header comment's description of the two-state switch and the sure-case comment in the click handler both need a sentence to match the new rule.

One edge case is the IME enter action in confirm mode with an empty field. It still calls getMemberInfo with an empty code, exactly as now. I am not changing that path, because a scanner always delivers a code before enter.

A test should pin down four things. After a hit, typing one keypad digit sets the sure tag to "0" and the label to the search text, and a press then calls getMemberByPhone with that digit rather than callBack.sure. Clearing the field afterwards restores tag "1". After a hit followed by a no-match response, memberBean is null, the five text views are empty, content has no children, and the tag is "0". And setMemberInfo on a bean with a null show list, after one with rows, leaves content empty.

@@ -3,7 +3,8 @@
  * sure key or the IME enter action sends that code to MemberDao.getMemberByPhone. The sure
  * button's tag is a two-state switch: "0" means search, and a successful lookup sets it to "1" so
  * the next press closes the dialog and passes the found MemberBean to the caller's
- * InputDialogCallBack. Edit, create and recharge each pass a checkAuthority step and open further
+ * InputDialogCallBack. Typing a new code, or a search that finds nobody, puts it back to "0".
+ * Edit, create and recharge each pass a checkAuthority step and open further
  * dialogs whose results refresh the panel. The constructor wires listeners in setview and then
  * init, and init searches at once if the field already holds text.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,8 +58,9 @@
      */
     public CAlertDialog ad;
     /**
-     * Member currently shown, set by a successful search or a recharge; while it is null,
-     * editMember opens in add mode and recharge is refused.
+     * Member currently shown, set by a successful search or a recharge and cleared by a search
+     * that finds nobody; while it is null, editMember opens in add mode, recharge is refused and
+     * sure stays in search mode.
      */
     public MemberBean memberBean;
     /**
@@ -82,7 +86,8 @@
         mBinding.optionEdit.setOnClickListener(clickListener);
         mBinding.optionRecharge.setOnClickListener(clickListener);
         mBinding.toCreate.setOnClickListener(clickListener);
-        // Tag "0" puts sure in search mode; getMemberInfo sets "1" once a member is found.
+        // Tag "0" puts sure in search mode; updateSureMode sets "1" only while a found member is
+        // shown and the field is empty.
         mBinding.inputKeys.sure.setText(R.string.member_search_lable);
         mBinding.inputKeys.sure.setTag("0");
         // The soft keyboard is suppressed, so text comes from the keypad keys or from hardware key
@@ -104,6 +109,23 @@
                 return false;
             }
         });
+        // Typing a new code after a hit puts sure back into search mode, so the next press looks
+        // up what was typed instead of confirming the member still on screen. Clearing the field
+        // again lets sure confirm that member.
+        mBinding.userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureMode();
+            }
+        });
     }
 
     /**
@@ -167,18 +189,21 @@
                 }
                 // Any network result clears the recorded failed card code.
                 ShoppingCarFragment.searchFailMemberId = "";
-                // Only the first member of the list is used. On a hit, sure switches to confirm
-                // mode and the input is cleared for the next scan.
+                // Only the first member of the list is used. On a hit the input is cleared for the
+                // next scan, which leaves sure in confirm mode for the member now shown.
                 if (data.getList() != null && data.getList().size() > 0) {
                     mBinding.emptyView.setVisibility(View.GONE);
-                    mBinding.inputKeys.sure.setTag("1");
-                    mBinding.inputKeys.sure.setText(R.string.sure);
                     memberBean = data.getList().get(0);
                     setMemberInfo(memberBean);
                     mBinding.userInput.setText("");
+                    updateSureMode();
                 } else {
                     // With no match, the tip's listener does nothing and the empty view is shown.
-                    // The sure tag is not changed here.
+                    // The member from any earlier search is dropped and its details cleared, so
+                    // sure searches again instead of confirming someone who no longer matches.
+                    memberBean = null;
+                    clearMemberInfo();
+                    updateSureMode();
                     showTip(data.getInfo(), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -229,10 +254,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a show list, createTable is skipped and rows from an earlier member stay in
-        // place.
+        // Without a show list the table is emptied, so rows from an earlier member do not stay
+        // beside this member's details.
         if (memberBean.getShow_list() != null) {
             createTable(2, memberBean.getShow_list());
+        } else {
+            mBinding.content.removeAllViews();
         }
         long time = AppConfig.getCurrentSystemTime();
         SpanUtil.SpanBuilder spanBuilder = SpanUtil.create()
@@ -244,6 +271,35 @@
             spanBuilder.addSection(tip).setForeColor(tip, mBinding.getRoot().getResources().getColor(R.color.red));
         }
         spanBuilder.showIn(mBinding.tvDate);
+    }
+
+    /**
+     * Blanks every detail of the shown member and empties the table, for a search that finds
+     * nobody.
+     */
+    private void clearMemberInfo() {
+        mBinding.tvCardNo.setText("");
+        mBinding.tvPhone.setText("");
+        mBinding.tvName.setText("");
+        mBinding.tvSex.setText("");
+        mBinding.tvDate.setText("");
+        mBinding.content.removeAllViews();
+    }
+
+    /**
+     * Sure confirms only while a member is shown and nothing new has been typed; in any other
+     * state it searches with the current input.
+     */
+    private void updateSureMode() {
+        boolean confirm = memberBean != null
+                && TextUtils.isEmpty(mBinding.userInput.getText().toString());
+        if (confirm) {
+            mBinding.inputKeys.sure.setTag("1");
+            mBinding.inputKeys.sure.setText(R.string.sure);
+        } else {
+            mBinding.inputKeys.sure.setTag("0");
+            mBinding.inputKeys.sure.setText(R.string.member_search_lable);
+        }
     }
 
     /**
@@ -302,7 +358,8 @@
                     break;
                 case R.id.sure:
                     // Tag "0" searches with the current input. Otherwise the dialog closes first,
-                    // and then the member from the last successful search goes to the callback.
+                    // and then the member now shown goes to the callback; updateSureMode sets "1"
+                    // only while memberBean is not null and nothing new has been typed.
                     if ("0".equals(mBinding.inputKeys.sure.getTag().toString())) {//搜索按钮
                         getMemberInfo(mBinding.userInput.getText().toString());
                     } else {
